When loading conversation details fails or finds nothing, nothing is recorded, so we cannot tell a failed server lookup from a failed conversion or an ad that simply has no conversation yet. Make these outcomes distinguishable in the logs, without changing what callers receive.

loadConversationDetails can end badly or emptily in several ways, and it says nothing about any of them. A real conversationId goes to repository.loadConversationDetails, while a blank id or "pending_conversation" goes to getConversationForAd, which may come back empty. Whatever is found then passes through toConversation2. An error from any of these steps reaches the subscriber as a bare Throwable, with no hint of the branch or step it came from. An empty result leaves no trace at all.

I want to attach the logging at each step rather than put one doOnError at the end of the chain. A single handler there would see every error, but it could not say whether the lookup or the conversion failed, and that is the main question. The doOnError and doOnComplete operators only observe, so the same value, error or empty completion still reaches the caller. For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. Errors go out at WARNING with the Throwable attached. An empty ad lookup is a normal outcome for a new conversation, so it goes out at FINE and does not look like a fault.

Take a descriptor with conversationId "" whose ad has no conversation. Today the Maybe completes empty and nothing is written. With the change it still completes empty, and a FINE record says that no conversation was found for the ad, with conversationId ''. Now take conversationId "abc123" with a lookup that fails. Today only the subscriber sees the error. With the change the subscriber gets the same error, and a WARNING names abc123 and carries the exception.

A lookup error never reaches flatMapSingleElement's function, so it is not logged a second time as a conversion failure. On a Maybe, doOnComplete fires only when there is no value, so a found conversation writes no "not found" record. I log the id but not the ad itself, since its content does not belong in a log. A test should pin down that each failure yields exactly one WARNING, that an empty ad lookup yields one FINE record, and that the emitted results stay the same. RxConversationRepository is constructed inside the method, so such a test probably needs some way to replace it.

@@ -18,8 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GlobalConversationService: ConversationService {
+    private val logger = Logger.getLogger(GlobalConversationService::class.java.name)
+
     /**
      * Returns the repository's markConversationRead completable for the given id.
      */
@@ -60,12 +64,20 @@
         val conversation = if (conversationDescriptor.conversationId.isNotBlank() && conversationDescriptor.conversationId != "pending_conversation") {
             // The Single is converted to a Maybe so that both branches have the same type.
             repository.loadConversationDetails(conversationDescriptor.conversationId).toMaybe()
+                .doOnError { logger.log(Level.WARNING, "Lookup of conversation '${conversationDescriptor.conversationId}' failed", it) }
         } else {
+            // Finding nothing is normal for a new conversation, so it is not logged as a warning.
             repository.getConversationForAd(conversationDescriptor.ad)
+                .doOnComplete { logger.fine("No conversation found for the ad (conversationId '${conversationDescriptor.conversationId}')") }
+                .doOnError { logger.log(Level.WARNING, "Lookup by ad failed (conversationId '${conversationDescriptor.conversationId}')", it) }
         }
         // An empty Maybe stays empty; a found conversation is converted through the
         // toConversation2 Single.
-        return conversation.flatMapSingleElement { it.toConversation2() }
+        return conversation.flatMapSingleElement { found ->
+            found.toConversation2().doOnError { error ->
+                logger.log(Level.WARNING, "Conversion of the loaded conversation failed (conversationId '${conversationDescriptor.conversationId}')", error)
+            }
+        }
     }
 
     override fun loadConversations(conversationListDescriptor: ConversationListDescriptor): Single<List<ConversationListItem>> {
